An entry for rank 2 or 3 in the fan ranking can be filled, but it can never be emptied again. If a ranking is loaded that is too short to reach that rank, the view keeps the previous fan's name, contribution and avatar, and its follow toggle still acts on that fan. Screens need a way to show the place as vacant, and to hand over a whole ranking so that the view shows its own rank or a vacant place. Screens that pass single entries must see no difference.

At the moment setData only works in one direction. It hides tvEmtyName, makes the view clickable, stores the model in mGuardianModel, shows the view, and finally makes tvFollow visible. Nothing undoes these steps, so tvEmtyName, which is evidently the label for an unoccupied place, can never come back once a fan has been shown.

That matters as soon as a view is used for more than one ranking. GuardianRankingFragment passes mDatas.get(1) to the view it sets to rank 2 and mDatas.get(2) to the one it sets to rank 3. With a shorter list those calls cannot be made, because get would throw, so a caller probably skips them. The view then keeps the old fan, and because the click listeners read mGuardianModel, a tap on the follow toggle still sends that fan to onFollow.

As an example, take a rank 2 view whose first ranking has three entries, with the second one nicknamed "Moon". It shows "Moon" and a visible follow toggle. Now a ranking with one entry arrives. Under the present code the only way to change the contents is setData with some model, and there is no model for rank 2, so "Moon" stays. With the new code, setRankList asks for index 2 - 1 = 1 in a list of size 1, getOrNull returns null, and clearData runs. The name and contribution become empty, tvEmtyName appears and the toggle disappears. For the first ranking, index 1 exists, so the same call goes to setData and shows "Moon" as before.

A simpler answer would be to let callers hide the whole view when they have no entry. I decide against that because the view already carries tvEmtyName for this situation, and hiding the view would take the label and the rank frame away with it. Making the parameter of setData nullable is another option, but then one function would have two quite different bodies, and each caller would still need its own length check. A separate clearData states the intent, and setRankList covers the common case on top of it.

The rank is already known to the view. setRankTop stores it in rankTop, with 2 as the initial value, so computing the position from it avoids repeating the 1 and 2 that callers hard-code today. The consequence is that setRankTop has to come before setRankList, since changing the rank later does not pick a new model. I put that in the comment on setRankList. A rank of 0 would give index -1, which getOrNull also answers with null, so it ends as a vacant place and not as an exception.

To keep the filled and vacant states exact opposites, I move the visibility of tvEmtyName and tvFollow and the clickable flag into one private setVacant. setData calls it with false and clearData calls it with true. Both make the view itself visible, as setData does now. For setData the values are the ones it sets today; only their order within the function changes, and it all happens in one synchronous call, so existing callers get the same result.

Clicks need some care. After clearData the listeners from the last setData are still attached. They go through mGuardianModel?.apply, so a null model makes them do nothing, and the comment above them should now mention that case too. That safe call also suggests that the property is nullable and accepts null. I additionally make the avatar unclickable so that a vacant place does not swallow taps there. The next setData calls setOnClickListener on the avatar, which turns clickable back on, so nothing else has to restore it.

The avatar is the one part I cannot settle completely here. clearData sets R.drawable.default_head directly, the same drawable that setData passes to GlideHelper.loadDefultImage. That load is probably asynchronous, so a load still running when the place is cleared might deliver the old picture afterwards. Whether GlideHelper offers a way to cancel it still has to be checked. The name and the clicks are not affected by that.

A test should set rank 2, pass three entries and check the second nickname, then pass one entry and check that the name is empty, tvEmtyName is visible, tvFollow is gone and the view is not clickable. It should then pass three entries again and check that everything returns, including a working avatar click. A rank 3 view given exactly two entries and then exactly three pins down the boundary. GuardianRankingFragment can move to setRankList separately, and until then its setData calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one top-ranked fan entry with an avatar, a name, a contribution value and a follow toggle.
  * Every constructor inflates the layout into this view, which starts out not clickable. setData
- * fills the entry and wires its clicks to mContributionViewClick. setRankTop swaps the avatar
- * frame image.
+ * fills the entry and wires its clicks to mContributionViewClick. clearData turns the entry back
+ * into a vacant place. setRankList shows the model at this view's rank, or a vacant place when the
+ * ranking is too short. setRankTop sets the rank and swaps the avatar frame image.
  */
 package com.dramevik.chat.peiliao.view
 
@@ -20,6 +21,7 @@
 import com.dramevik.chat.utils.Gilde.GlideHelper
 
 class TopContributionView : BaseContributionView {
+    // Place in the ranking, counted from 1. setRankList uses it to pick the model.
     private var rankTop: Int = 2
 
     fun setRankTop(rankTop: Int) {
@@ -29,6 +31,20 @@
             findViewById<ImageView>(R.id.ivTopAvatarCover).setImageResource(R.drawable.ranking_img_sliver)
         } else {
             findViewById<ImageView>(R.id.ivTopAvatarCover).setImageResource(R.drawable.ranking_img_copper)
+        }
+    }
+
+    /**
+     * Shows the model at this view's rank in [rankList], which is ordered from rank 1 downwards.
+     * The place becomes vacant when the list does not reach that rank. Call setRankTop first,
+     * because a later change of rank does not pick a new model.
+     */
+    fun setRankList(rankList: List<GuardianModel>) {
+        val guardianModel = rankList.getOrNull(rankTop - 1)
+        if (guardianModel == null) {
+            clearData()
+        } else {
+            setData(guardianModel)
         }
     }
 
@@ -54,15 +70,13 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(guardianModel: GuardianModel) {
-        findViewById<TextView>(R.id.tvEmtyName).visibility = View.GONE
-        isClickable = true
         mGuardianModel = guardianModel
-        visibility = View.VISIBLE
+        setVacant(false)
         findViewById<TextView>(R.id.tvTopName).text = guardianModel.nickname
         findViewById<TextView>(R.id.tvTopContribution).text = guardianModel.numval.getContribution()
         GlideHelper.loadDefultImage(findViewById<CircleImageView>(R.id.ivTopAvatar), guardianModel.avatar, R.drawable.default_head)
         // Both listeners read mGuardianModel when clicked, so they act on the latest model, and
-        // they do nothing while mContributionViewClick is null.
+        // they do nothing after clearData or while mContributionViewClick is null.
         findViewById<CircleImageView>(R.id.ivTopAvatar).setOnClickListener {
             mGuardianModel?.apply {
                 mContributionViewClick?.onGotoDetails(this)
@@ -76,6 +90,27 @@
                 mContributionViewClick?.onFollow(!findViewById<ImageView>(R.id.tvFollow).isSelected, this, findViewById<ImageView>(R.id.tvFollow))
             }
         }
-        findViewById<ImageView>(R.id.tvFollow).visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes the current fan and shows the place as vacant. setData fills it again.
+     */
+    fun clearData() {
+        mGuardianModel = null
+        findViewById<TextView>(R.id.tvTopName).text = null
+        findViewById<TextView>(R.id.tvTopContribution).text = null
+        findViewById<ImageView>(R.id.tvFollow).isSelected = false
+        findViewById<CircleImageView>(R.id.ivTopAvatar).setImageResource(R.drawable.default_head)
+        // setData makes the avatar clickable again when it sets the click listener.
+        findViewById<CircleImageView>(R.id.ivTopAvatar).isClickable = false
+        setVacant(true)
+    }
+
+    // Switches everything that differs between a vacant and a filled place, apart from the content.
+    private fun setVacant(vacant: Boolean) {
+        findViewById<TextView>(R.id.tvEmtyName).visibility = if (vacant) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.tvFollow).visibility = if (vacant) View.GONE else View.VISIBLE
+        isClickable = !vacant
+        visibility = View.VISIBLE
     }
 }
